On the prepaid card screen, a card number and password typed under one operator's tab stay in the inputs when the user switches to another operator, even though the operators accept different lengths. Each operator tab should keep its own entry: switching shows what was last entered for that operator, or empty inputs if nothing was, and switching back brings the earlier entry back with the cursor at its end.

When another tab is tapped, onChannelSelected records the new tab id, resets the tab styles, sets selectedOperator and calls applyChannelStyle. Nothing in that path touches the text of cardNumberInput or cardPasswordInput, so whatever was typed for the previous operator is carried over to the next. The arrays above show that this matters: card numbers are capped at 17, 15 and 19 characters and passwords at 18, 19 and 18. An Android length filter only acts on later changes to the text, so a value that is already too long stays as it is after the limit drops.

Take a 19-character number typed under telecom, operator 3, followed by a tap on unicom, operator 2. Today the input still holds all 19 characters although the unicom cap is 15. With per-operator entries, the telecom text goes into slot 2 of the drafts and the unicom slot, still an empty string, is shown. Tapping telecom again brings back the 19 characters. In the same way, a 17-character mobile number no longer turns up under unicom and is back when the user returns to mobile.

I considered two simpler routes. Cutting the text to the new cap would leave a mangled number that belongs to neither operator. Clearing both inputs on every switch would be correct, but one stray tap would cost the user two long codes. Two small arrays indexed by selectedOperator - 1, just like the length arrays, avoid both problems and fit what is already here. The price is that someone who types a card under the wrong tab has to enter it again under the right one, which I accept because the cards have different formats. The drafts live only in fields of this view and are never written anywhere.

Order matters. The save has to happen while selectedOperator still names the tab being left, so it goes right after the early return and before the id changes. The restore has to come after applyChannelStyle, which probably installs the length filters for the new operator; otherwise a 19-character telecom number could be cut by the unicom limit on its way back. Tapping the tab that is already selected still returns early and leaves the text alone. On the very first selection both inputs should still be empty, so saving and restoring only moves empty strings around. Since setText puts the cursor at the start, I move it to the end so that typing continues where the user stopped.

A test should type different values under two tabs, switch back and forth, and check that each tab shows its own number and password. It should include the 19-character telecom number surviving a visit to unicom, a tab never visited before showing empty inputs, and the cursor sitting at the end of a restored value. It is also worth checking that a password cleared on the current tab stays empty after leaving and returning, which follows from saving the live input text at each switch.

@@ -75,6 +75,12 @@
 	 */
 	private int[] cardNumberLengths = { 17, 15, 19 };
 	private int[] cardPasswordLengths = { 18, 19, 18 };
+	/**
+	 * Text last entered under each operator tab, indexed by selectedOperator - 1. The slot of the
+	 * current tab is only brought up to date when the user leaves that tab.
+	 */
+	private String[] cardNumberDrafts = { "", "", "" };
+	private String[] cardPasswordDrafts = { "", "", "" };
 	
 	/**
 	 * First visible tab in mobile, unicom, telecom order, set by selectAvailableChannels; stays
@@ -355,6 +361,8 @@
 		if (selectedButtonId == view.getId()) {
 			return;
 		}
+		// Must run while selectedOperator still names the tab being left.
+		saveCardInputs();
 		selectedButtonId = view.getId();
 		// All tabs are cleared first because applyChannelStyle only highlights the chosen tab and
 		// never unstyles the others.
@@ -369,6 +377,23 @@
 			selectedOperator = 3;
 		}
 		applyChannelStyle();
+		// Restored last, so the text passes the length filters of its own operator.
+		restoreCardInputs();
+	}
+	
+	private void saveCardInputs() {
+		int index = selectedOperator - 1;
+		cardNumberDrafts[index] = cardNumberInput.getText().toString();
+		cardPasswordDrafts[index] = cardPasswordInput.getText().toString();
+	}
+	
+	private void restoreCardInputs() {
+		int index = selectedOperator - 1;
+		// setText moves the cursor to the start, so it is put back at the end of the text.
+		cardNumberInput.setText(cardNumberDrafts[index]);
+		cardNumberInput.setSelection(cardNumberInput.length());
+		cardPasswordInput.setText(cardPasswordDrafts[index]);
+		cardPasswordInput.setSelection(cardPasswordInput.length());
 	}
 	
 	private void resetTabStyles() {
